The three preset tip cases in the click handler each repeat the same six styling calls, with only the highlighted row differing. The copies are also written in different orders, so changing the highlight style, or adding a fourth preset, means editing three places and keeping them in step. The highlight-and-copy behaviour should be defined once. What the rider sees, what gets logged and what gets sent must not change.

Today the cases for ll_amnt_one, ll_amnt_two and ll_amnt_three each do the same work. Each sets the text colour of all three amount labels, with pure_white for the tapped one and pure_black for the others. Each sets the background of all three rows, with black_circle_filled_border for the tapped one and black_circle_border for the others. Then each copies the tapped label's text into tip_amnt and logs it under its own tag. That is eighteen near-identical styling calls. The third case even sets the backgrounds before the colours while the first two do it the other way round, which shows how easily the copies drift. The only real differences between the cases are which index is selected and which log tag is used.

I want one private method that takes the selected preset's position. It walks the rows and labels as parallel arrays, picks the filled or outlined style for each, and copies the chosen label's text into tip_amnt. Each case then calls it with 0, 1 or 2 and keeps its own Log.d line, so the tags **TIP_ANT-1, -2 and -3 stay exactly as they are. I considered passing the row and label views instead of an index. The index keeps each call site to one short argument and avoids a mismatched pair of views. A map from view id to index was another option, but the switch already dispatches by id, so that would only add indirection.

The order of the calls inside one click does not matter. All the colour and background changes happen in one frame before anything redraws, so the swap in the third case's order cannot be seen. tip_amnt is still overwritten by every preset tap. The submit branch still lets a non-empty typed amount in the visible custom panel take priority, because that logic lives in the rl_submit case and I am not touching it. The presets can still show empty text if the config lookup in onCreate failed, and then tip_amnt becomes an empty string just as it does now, and submit still refuses it.

Take an example where the second preset label reads "10" and the rider taps ll_amnt_two. Today that case makes tv_amnt_two white, fills ll_amnt_two, outlines the other two rows, turns their labels black, sets tip_amnt to "10" and logs "10" under **TIP_ANT-2. With the helper called with 1, the loop gives position 1 the filled background and white text and gives positions 0 and 2 the outline and black text, so the screen, tip_amnt and the log line come out the same. If the rider then taps ll_amnt_three labelled "20", the helper is called with 2, which moves the highlight and makes tip_amnt "20", again matching today.

Nothing outside the switch needs to change. The listeners stay as they are, and the view fields keep their names for the binding class. The comment above the preset cases now describes behaviour that lives in the helper, so I move that description onto the helper and leave a short pointer at the cases. A UI test should tap each preset in turn and check that exactly one row has the filled background and white text, and that submitting sends that label's amount.

@@ -152,6 +152,25 @@
         ll_choose_amount.setOnClickListener(this);
     }
 
+    /**
+     * Shows the preset at the given position (0, 1 or 2) as filled with white text, resets the other two to
+     * outlined with black text, and copies its amount into tip_amnt. Picking another preset overwrites the
+     * earlier choice.
+     */
+    private void selectPreset(int index)
+    {
+        LinearLayout[] rows = {ll_amnt_one, ll_amnt_two, ll_amnt_three};
+        TextView[] amounts = {tv_amnt_one, tv_amnt_two, tv_amnt_three};
+        for (int i = 0; i < rows.length; i++)
+        {
+            boolean selected = i == index;
+            amounts[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.pure_white : R.color.pure_black));
+            rows[i].setBackground(ContextCompat.getDrawable(this, selected
+                    ? R.drawable.black_circle_filled_border : R.drawable.black_circle_border));
+        }
+        tip_amnt = amounts[index].getText().toString();
+    }
+
 
     /**
      * An apiId of 0 marks a request as started and shows the dialog; any other value dismisses it.
@@ -213,39 +232,19 @@
                 tip_amnt = et_amount.getText().toString();
                 break;
 
-            // Each preset case shows its own row as filled with white text, resets the other two
-            // to outlined with black text, and copies its amount. Picking another preset
-            // overwrites the earlier choice.
+            // Each preset case highlights its own row and copies its amount through selectPreset.
             case R.id.ll_amnt_one:
-                tv_amnt_three.setTextColor(ContextCompat.getColor(this, R.color.pure_black));
-                tv_amnt_two.setTextColor(ContextCompat.getColor(this, R.color.pure_black));
-                tv_amnt_one.setTextColor(ContextCompat.getColor(this, R.color.pure_white));
-                ll_amnt_one.setBackground(ContextCompat.getDrawable(this, R.drawable.black_circle_filled_border));
-                ll_amnt_two.setBackground(ContextCompat.getDrawable(this, R.drawable.black_circle_border));
-                ll_amnt_three.setBackground(ContextCompat.getDrawable(this, R.drawable.black_circle_border));
-                tip_amnt = tv_amnt_one.getText().toString();
+                selectPreset(0);
                 Log.d("**TIP_ANT-1",tip_amnt + "");
                 break;
 
             case R.id.ll_amnt_two:
-                tv_amnt_three.setTextColor(ContextCompat.getColor(this, R.color.pure_black));
-                tv_amnt_two.setTextColor(ContextCompat.getColor(this, R.color.pure_white));
-                tv_amnt_one.setTextColor(ContextCompat.getColor(this, R.color.pure_black));
-                ll_amnt_two.setBackground(ContextCompat.getDrawable(this, R.drawable.black_circle_filled_border));
-                ll_amnt_one.setBackground(ContextCompat.getDrawable(this, R.drawable.black_circle_border));
-                ll_amnt_three.setBackground(ContextCompat.getDrawable(this, R.drawable.black_circle_border));
-                tip_amnt = tv_amnt_two.getText().toString();
+                selectPreset(1);
                 Log.d("**TIP_ANT-2",tip_amnt + "");
                 break;
 
             case R.id.ll_amnt_three:
-                ll_amnt_three.setBackground(ContextCompat.getDrawable(this, R.drawable.black_circle_filled_border));
-                ll_amnt_one.setBackground(ContextCompat.getDrawable(this, R.drawable.black_circle_border));
-                ll_amnt_two.setBackground(ContextCompat.getDrawable(this, R.drawable.black_circle_border));
-                tv_amnt_three.setTextColor(ContextCompat.getColor(this, R.color.pure_white));
-                tv_amnt_two.setTextColor(ContextCompat.getColor(this, R.color.pure_black));
-                tv_amnt_one.setTextColor(ContextCompat.getColor(this, R.color.pure_black));
-                tip_amnt = tv_amnt_three.getText().toString();
+                selectPreset(2);
                 Log.d("**TIP_ANT-3",tip_amnt + "");
                 break;
 
